The agreement screen forgets where the user is. The page is wired and loaded from scratch every time the fragment starts, so leaving the app and coming back, rotating the device, or returning to the screen from the back stack all throw away the page the user had reached and show the original URL again. The web view is also never paused with the fragment or released when its view goes away. The agreement should keep the user's place across these lifecycle events and release the web view properly, while still opening the given URL the first time.

Right now all wiring and loading sit in onStart. It sets the close button's listener, installs a fresh WebViewClient and calls webView.loadUrl with the URL from the arguments. onStart runs on every transition from stopped to started, not only once per view. So pressing home and coming back runs the whole block again, and the web view is sent back to the agreement's first page. That happens even if the user has scrolled far down or followed a link inside the agreement. The comment above that block admits this: "each restart of the fragment sets the client again and reloads the page."

Nothing saves the web view's own state either. When the activity is recreated, for example on rotation, a new fragment view is inflated in onCreateView. onStart then loads the URL into a blank web view. The history and the current page are lost. The same happens when the fragment's view is torn down while the fragment stays on the back stack: the next onCreateView and onStart start over from the URL. The web view is also never told about onPause or onResume, so it keeps its timers and any media running while the fragment is in the background. It is never destroyed, and the fragment keeps a reference to the old view after onDestroyView.

My fix is to move the wiring to onViewCreated, which runs exactly once for each inflated view. onCreateView keeps finding webView and closeButton, and onViewCreated runs right after it. Setting the listener and the client there means they are installed once per view. That is also the natural place to choose between restoring an earlier state and loading the URL. I keep the override body of shouldOverrideUrlLoading exactly as it is. Its behaviour is not part of this task, and changing how links load would be a separate decision.

State can come from two places, and they need separate handling. The first is a bundle the fragment kept itself when the view was destroyed but the fragment lived on. That is the back-stack case, where savedInstanceState passed to onViewCreated may well be null. I keep that in a new retainedWebViewState field. It is filled in onDestroyView through webView.saveState and cleared as soon as onViewCreated reads it, so a stale state cannot be restored twice. The second source is the saved instance state after process or activity recreation. It sits under a private key built from the class name, STATE_WEB_VIEW. I considered building that key through KEY_CREATOR, but the only kind of key that object is used for here is argument keys. A plain string derived from the class name avoids guessing at other methods it may offer.

The retained bundle wins over savedInstanceState because it is the more recent snapshot when both exist. If there is neither, or webView.restoreState returns null because the bundle is empty or unusable, the code falls back to the current behaviour. It reads Arguments.URL from getArguments() and loads it. So the first showing of the fragment is unchanged. The existing assumption that the fragment comes from newInstance also stays, and so does its throw when arguments are missing. I keep that comment next to the line it describes.

onSaveInstanceState has to cover both situations too. If the view is alive, it saves a fresh snapshot from the web view. If the view has already been destroyed, which happens when a back-stacked fragment's activity is saved, webView is null. In that case it stores the retained bundle if there is one. If neither is available, it stores nothing, and the next view simply loads the URL. That is today's behaviour, not a regression.

For the lifecycle, onResume calls webView.onResume after super, and onPause calls webView.onPause before super. onDestroyView saves the state, calls webView.destroy, and nulls both view fields before calling super. onPause and onResume only run while the view exists, because onViewCreated comes before onResume and onDestroyView comes after onPause. So those calls need no null check. onSaveInstanceState is the one callback that can run without a view, and it checks.

Two examples. Suppose the user opens the agreement, follows a link to a second page, presses home and comes back. Today onStart runs again and calls loadUrl with the URL from the arguments, so the web view shows the first page again. With the new code, stopping and starting does not touch the web view, so the second page is still shown with its scroll position. Now suppose the user rotates on that second page. Today the new view gets loadUrl and shows the first page. With the new code, onSaveInstanceState stores the web view's snapshot under STATE_WEB_VIEW. onViewCreated finds it in savedInstanceState, and restoreState brings back the second page and its history without loading the URL.

Callers are unaffected. LoginControllerActivity still creates the fragment through newInstance(url), and the argument key is the same. The login test waits for the fragment to be shown and then clicks R.id.close_button. The listener is now attached in onViewCreated, which is earlier than before, so the click still reaches onClick. onClick itself is untouched: it still sends V2_AGREEMENT_CLOSE only for the close button and only when a controller is attached.

Some comments become false, and I will correct them. The header comment says onStart wires the views and loads the URL. It needs to describe onViewCreated, the restore-or-load choice, and the pause, resume and destroy handling. The comment in newInstance says the key is read back in onStart; it now is read in onViewCreated, and only when no state is restored. The comment in the old onStart about reloading on every restart is replaced by one saying wiring happens once per view.

A test should pin down a few things. Moving the fragment through stop and start must not call loadUrl a second time. After activity recreation, the web view must be restored from the saved bundle instead of loaded from the URL. When a bundle is stored under the key but restoreState returns null, the URL must still be loaded. After a back-stack round trip, the same page must come back, and after onDestroyView the fragment must no longer hold the old web view or close button.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement page in a WebView and reports a close tap to the hosting activity.
  * newInstance stores the URL in the fragment's arguments, and onAttach keeps the host only when it
- * implements LoginController. onCreateView finds the web view and close button, and onStart then
- * wires them and loads the URL, so onStart relies on onCreateView having run first. Tapping close
+ * implements LoginController. onCreateView finds the web view and close button, and onViewCreated
+ * then wires them and either restores the page state kept from an earlier view or loads the URL.
+ * The web view is paused and resumed with the fragment, its state is kept when the view is torn
+ * down and in the saved instance state, and it is destroyed along with the view. Tapping close
  * sends V2_AGREEMENT_CLOSE to the controller; if the host is not a controller, the tap does
  * nothing.
  */
@@ -36,6 +38,11 @@
     }
 
     /**
+     * Key under which the web view's own state is stored in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = AgreementFragment.class.getName() + ".WEB_VIEW";
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -44,7 +51,7 @@
      */
     public static AgreementFragment newInstance(String url) {
         Bundle arguments = new Bundle();
-        // The same key is read back in onStart to load the page.
+        // The same key is read back in onViewCreated to load the page when no state is restored.
         arguments.putString(Arguments.URL, url);
 
         AgreementFragment fragment = new AgreementFragment();
@@ -57,6 +64,12 @@
 
     private WebView webView;
     private View closeButton;
+
+    /**
+     * State of the web view kept when its view is destroyed while the fragment lives on, for
+     * example on the back stack, so that the next view shows the same page.
+     */
+    private Bundle retainedWebViewState;
 
     @Override
     public void onAttach(Context context) {
@@ -79,11 +92,11 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Wiring and loading happen in onStart, so each restart of the fragment sets the client
-        // again and reloads the page.
+        // Wiring happens once per view, so stopping and restarting the fragment keeps the page
+        // the user has reached instead of loading the URL again.
         closeButton.setOnClickListener(this);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -94,10 +107,56 @@
             }
         });
 
-        // Assumes the fragment came from newInstance; without arguments, getArguments() returns
-        // null and this line throws.
-        String url = getArguments().getString(Arguments.URL);
-        webView.loadUrl(url);
+        Bundle webViewState = retainedWebViewState;
+        retainedWebViewState = null;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // Assumes the fragment came from newInstance; without arguments, getArguments()
+            // returns null and this line throws.
+            String url = getArguments().getString(Arguments.URL);
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (fragment on the back stack) the state kept in onDestroyView is stored.
+        Bundle webViewState = retainedWebViewState;
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retainedWebViewState = new Bundle();
+        webView.saveState(retainedWebViewState);
+        webView.destroy();
+
+        webView = null;
+        closeButton = null;
+        super.onDestroyView();
     }
 
     @Override
